The content batch lookup puts every SysObject id of the export into the IN list of one dmr_content query. An export with thousands of documents therefore builds one huge DQL statement, which can exceed the limits of the server or the database and fail the whole export. Large content lists should instead be read in several queries, each naming no more than a bounded number of ids. The default bound should suit normal use, and code that builds the lookup should be able to choose another bound. The result must not change: each content is still recorded exactly once for every requested parent.

Right now execute gathers the ids of all content specs into a LinkedHashSet and keeps only those that match the sixteen-hex-digit pattern. It then appends every one of them as an ID('…') term to a single "WHERE ANY parent_id IN (" clause. There is no upper bound on that list. The query text grows with the content list of the export context, so an export of 5000 documents sends 5000 ID terms in one statement. Content server query length, the underlying database's IN list limits and the size of the generated SQL all put some ceiling on this. Once it is crossed, the single query fails, and the export fails with it, even though nothing is wrong with any one document.

What I want is to split the id set into groups of bounded size and run one query per group. All rows go into the same items map. The default constructor, which the export context calls as new DfFtContentBatchOp(this), keeps working and picks up a default group size. A second constructor takes the group size explicitly, for callers or tests that need a different one. I am choosing 250 as the default. That is small enough to stay well under typical statement limits and large enough that a normal export still needs only a handful of round trips. A group size below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than sending every id in one unbounded query.

The code already suggests where to cut. Building the DQL, running it and draining the collection inside try/finally form one self-contained unit. I am moving that unit into a private method, queryContents, which takes the ids of one group and the shared map. execute then only walks the deduplicated id set. It fills a group set and flushes it through queryContents whenever the group reaches the limit, and it flushes whatever remains at the end. I keep the group as a LinkedHashSet, so the list order the existing comment promises is preserved inside each query, and so membership checks stay cheap.

I considered splitting the list before deduplication, or slicing an array of the ids. Deduplicating first is better. Each id is then counted once against the limit, and a group never holds the same id twice, which would waste a slot in the IN list. Filling a set and clearing it after each flush is simple and allocates nothing per group beyond what the query itself needs.

The subtle point is the parent check in addContent. Today it skips any parent_id that is not in the full requested set. That is needed because ANY matches a content row if only one of its parents is requested. With groups, checking against the full set would be wrong. Take a content C whose parent_id values are A and B, where A lands in the first group and B in the second. The first query returns C because A matches, and the second query returns C again because B matches. If addContent checked the full set both times, C would be recorded for A and B in the first pass and again for both in the second. Each batch item would then hold a duplicate content info.

So addContent must receive only the current group. In the first pass C is recorded for A, and B is skipped as outside the group. In the second pass C is recorded for B, and A is skipped. Every (parent, content) pair is added exactly once, which is what the single query gives today. The signature of addContent already takes a Set of ids, so only the argument changes. Its comment about skipping parents outside the requested ids needs rewording to say this query's ids, and to explain that this is also what prevents the duplicates.

Here is a concrete example. With 600 distinct well-formed ids and the default limit, the present code issues one query whose IN list has 600 ID terms. The new code issues three queries, with 250, 250 and 100 terms, in the order the ids first appear in the content list. With 250 ids exactly there is one query. The flush happens inside the loop when the group reaches 250, and the trailing flush is skipped because the group is empty by then. With 251 ids there are two queries, the second naming a single id. With no ids the early return still fires before any grouping, so the empty IN () clause can still never be built.

The behavior callers observe is unchanged apart from the number of queries. The map is keyed by DfId of the parent and holds DfFtContentBatchItem values. SysObjects without content rows still get no entry, non-spec list items are still ignored, and malformed ids still never reach the query text. The debug message keeps its wording and still reports the item count against the total id count. The order in which contents are added to an item can differ when a SysObject's contents span queries, but all contents of one parent are found by the query of that parent's group, so within an item the order is whatever that one query returns, as before.

Error handling carries over. Each query closes its collection in its own finally block, so a NumberFormatException from a bad page value, or a DfException from the server, releases the open collection before propagating. If a later group fails, the earlier groups' results are simply discarded along with the exception, the same as the single query failing today.

The comments have to follow the behavior. The file header says the contents are found with a single DQL query, which will no longer be true. The class javadoc says the contents are read "at once", which is also no longer quite true. Both need to say that the ids are sent in bounded groups. The comment on the ID list example still holds inside queryContents. The comment explaining the empty-set early return still holds as well.

The field holding the limit is final and set only in the constructor, like m_context, so the op stays immutable once built. The batch op manager, which probably calls execute through IDfFtBatchOp, needs no change, and neither does getName.

A test should pin down a few cases. With a limit of 2 and ids A, B, C, three content specs should produce two queries, the first naming A and B and the second naming C. A content shared by A and C, returned by both queries, should appear once in A's item and once in C's item, never twice in either. A list whose size is an exact multiple of the limit should not trigger an extra empty query. Duplicate specs for the same SysObject should still occupy a single slot. Passing a limit of 0 to the new constructor should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Finds the contents of all SysObjects named by the content specs in the export context with a
- * single DQL query over dmr_content, then groups each returned content under the id of its parent.
+ * Finds the contents of all SysObjects named by the content specs in the export context with DQL
+ * queries over dmr_content, then groups each returned content under the id of its parent. The ids
+ * are sent in groups of at most a fixed number per query, so a long content list never builds one
+ * unbounded IN clause.
  * execute returns a map keyed by DfId whose values are DfFtContentBatchItem. SysObjects that have
  * no content rows get no entry, and list items that are not content specs are ignored.
  */
@@ -24,8 +26,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads at once the contents of the SysObjects whose contents are exported: gives for each
- * SysObject id its DfFtContentBatchItem.
+ * Reads in bounded groups the contents of the SysObjects whose contents are exported: gives for
+ * each SysObject id its DfFtContentBatchItem.
  */
 class DfFtContentBatchOp implements IDfFtBatchOpManager.IDfFtBatchOp
 {
@@ -35,9 +37,26 @@
      */
     private static final Pattern OBJECT_ID = Pattern.compile("[0-9a-fA-F]{16}");
 
+    /**
+     * Largest number of SysObject ids named in the IN list of one query unless the constructor is
+     * given another limit.
+     */
+    static final int DEFAULT_MAX_IDS_PER_QUERY = 250;
+
     DfFtContentBatchOp(IDfFtExportContextInternal context)
     {
+        this(context, DEFAULT_MAX_IDS_PER_QUERY);
+    }
+
+    /**
+     * @param maxIdsPerQuery the most SysObject ids named in one query; must be at least 1
+     */
+    DfFtContentBatchOp(IDfFtExportContextInternal context, int maxIdsPerQuery)
+    {
+        if (maxIdsPerQuery < 1)
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
         m_context = context;
+        m_maxIdsPerQuery = maxIdsPerQuery;
     }
 
     public String getName()
@@ -67,6 +86,30 @@
         if (ids.isEmpty())
             return items;
 
+        // The ids are sent in list order, in groups of at most m_maxIdsPerQuery, one query per group.
+        Set<String> group = new LinkedHashSet<String>();
+        for (String id : ids)
+        {
+            group.add(id);
+            if (group.size() == m_maxIdsPerQuery)
+            {
+                queryContents(group, items);
+                group.clear();
+            }
+        }
+        // The last, partly filled group; it is empty when the id count is a multiple of the limit.
+        if (!group.isEmpty())
+            queryContents(group, items);
+        if (DfLogger.isDebugEnabled(this))
+            DfLogger.debug(this, "Contents read for " + items.size() + " of " + ids.size() + " SysObjects", null, null);
+        return items;
+    }
+
+    /**
+     * Runs one query over dmr_content for the given group of ids and adds what it returns to items.
+     */
+    private void queryContents(Set<String> ids, Map items) throws DfException
+    {
         StringBuffer dql = new StringBuffer(200);
         dql.append("SELECT r_object_id, i_full_format, page_modifier, storage_id, full_content_size, parent_id, page");
         dql.append(" FROM dmr_content WHERE ANY parent_id IN (");
@@ -88,9 +131,6 @@
             // The collection is closed in finally, so it is released even when addContent throws.
             collection.close();
         }
-        if (DfLogger.isDebugEnabled(this))
-            DfLogger.debug(this, "Contents read for " + items.size() + " of " + ids.size() + " SysObjects", null, null);
-        return items;
     }
 
     private static void addContent(IDfCollection collection, Set<String> ids, Map items) throws DfException
@@ -102,8 +142,9 @@
         int size = (int) collection.getLong("full_content_size");
         int count = collection.getValueCount("parent_id");
         // A content can have several parents, with parent_id and page held as parallel repeating
-        // values. Index i pairs each parent with its page. Parents outside the requested ids are
-        // skipped, because the ANY condition needs only one of them to match.
+        // values. Index i pairs each parent with its page. Parents outside the ids of this query are
+        // skipped, because the ANY condition needs only one of them to match. This also keeps a
+        // content whose parents fall in different groups from being added twice for one parent.
         for (int i = 0; i < count; i++)
         {
             String parentId = collection.getRepeatingString("parent_id", i);
@@ -124,4 +165,5 @@
     }
 
     private final IDfFtExportContextInternal m_context;
+    private final int m_maxIdsPerQuery;
 }
